The shared constants name every length unit (mm, cm, meter, in, ft, yd) and the three volume labels (M³, Ft³, Yd³), but nothing says how these units relate to each other. Any screen that needs to turn a width typed in inches into meters, or a volume in cubic meters into cubic yards, has to carry its own conversion factors. Those copies can easily drift or be mistyped. We want one shared, exact way to convert a length or a volume between any two of the units the app already labels. An unrecognised unit must give an obviously invalid result, never a plausible wrong number.

Today the constants class is the one place where the app names its units. UNIT_MM, UNIT_CM, UNIT_METER, UNIT_INCH, UNIT_FOOT and UNIT_YARD are plain label strings, and METER3, FOOT3 and YARD3 are the volume labels with a superscript three. Next to them sit densities such as KG_PER_METERCUBE and LB_PER_FOOTCUBE. The square column and step screens use those densities to turn a volume into a bag count. What the class does not give is any relation between the unit labels themselves. A screen that takes dimensions in one unit and shows a volume in another has to hard-code something like 0.3048 or 35.3147 inline, and each such copy is a chance for a typo.

The need is modest, so I want the smallest additions that fit the file's existing shape. That shape is public static final constants plus small public static helpers. I will add two groups of exact factors as constants. One group gives meters per inch, foot and yard. The other gives cubic meters per cubic foot and per cubic yard. I will also add two small lookup-and-convert pairs: one pair for length labels and one pair for volume labels. The metric length factors (0.001 and 0.01) are simple enough to stay inline in the lookup. The imperial ones earn named constants because other code may want them directly.

I am taking the factors from the definitions and not from rounded values. One inch is exactly 0.0254 m, so a foot is 0.3048 m and a yard is 0.9144 m. Cubing those gives exactly 0.028316846592 m³ per cubic foot and 0.764554857984 m³ per cubic yard. Writing the cube out as a literal keeps these constants as readable as their neighbours, KG_PER_METERCUBE and LB_PER_FOOTCUBE. The alternative is deriving it at class load from METER_PER_FOOT. That would give almost the same double anyway.

For the lookup I compare against the existing label constants with equals, called on the constant. A switch on the string would read nicely and would fit the way HistoryAdapter switches on calc types. However, a switch throws on a null label. Calling equals on the constant simply falls through to the unknown case. The comparison is exact and case-sensitive, just as the history type strings are. So "Ft" is not "ft", and "Ft³" is the volume label, not a length. I will say this in the Javadoc, in the same spirit as the existing note about the trailing space in CALC_BRICKSCOUNT.

An unknown unit returns Double.NaN from metersPerUnit or cubicMetersPerUnit. I considered returning 1 or 0. Returning 1 would silently pass the value through unconverted, and the result would look perfectly reasonable on screen. Returning 0 would make a later division blow up or yield an infinity far from the cause. Throwing IllegalArgumentException is another option, but nothing else in this class throws. setDecimalFormat even swallows every exception and returns 0.0. NaN carries through the multiplication and division in the convert methods, so a bad label on either side produces NaN. A caller can check for that with Double.isNaN, and it cannot be mistaken for a real measurement.

Each convert method goes through the base unit. It multiplies by the source factor and divides by the target factor. That means six length labels need six factors, not thirty pairwise ones. Converting a unit to itself multiplies and divides by the same number, which gives the value back for ordinary magnitudes.

Two examples show what callers get. Under the present code, a screen wanting 12 inches in feet has nothing to call and must write 12 * 0.0254 / 0.3048 itself. With the new helper, convertLength(12, UNIT_INCH, UNIT_FOOT) computes that same expression from the shared constants. Passed through getFormattedVal, the result prints as "1". For volume, convertVolume(1, METER3, YARD3) is 1 / 0.764554857984, about 1.30795, and getFormattedVal turns that into "1.31". convertVolume(27, FOOT3, YARD3) comes out at 1 within floating error and formats as "1". A call such as convertLength(5, "feet", UNIT_METER) gives NaN instead of 5.

Nothing existing changes. The densities, labels, calc type strings, getFormattedVal, setDecimalFormat and the storage path helpers keep their values and behaviour. Every current caller compiles and gets what it got before. No stored history format is involved, since units are only labels here and are not persisted by these helpers. The file's opening comment lists what the class holds, so I will extend it to mention the exact unit factors and conversions. That way the description stays true.

A test should pin the exact factors by checking that one foot is 0.3048 m and one cubic yard is 0.764554857984 m³. It should cover a cross-system length conversion, such as 3 ft to 1 yd within a small delta, and a metric one, such as 250 mm to 25 cm. It should cover a volume round trip from M³ to Ft³ and back. Finally, it should cover the failure cases: an unknown label, a null label and a wrong-case label such as "FT" must all give NaN from both convert methods.

I am deliberately not rewiring the activities to use the helpers in the same step. That belongs with each screen and its tests. This change only provides the single shared source they can move to.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small helpers. These cover concrete densities, unit and volume
- * labels, mix names, the calc type strings that tag history rows, US-locale number formatting and
- * parsing, and app storage paths derived from the database location.
+ * labels, exact conversions between those length and volume units, mix names, the calc type
+ * strings that tag history rows, US-locale number formatting and parsing, and app storage paths
+ * derived from the database location.
  */
 package com.ixneno.concretecalculator.Utility;
 
@@ -25,6 +26,10 @@
     public static final String FOOT3= "Ft\u00B3";
     public static final String YARD3= "Yd\u00B3";
 
+    /** Cubic meters in one cubic foot and in one cubic yard, both exact by definition. */
+    public static final double M3_PER_FOOT3 = 0.028316846592;
+    public static final double M3_PER_YARD3 = 0.764554857984;
+
 
 
 
@@ -42,6 +47,11 @@
     public static final String UNIT_INCH = "in";
     public static final String UNIT_FOOT = "ft";
     public static final String UNIT_YARD = "yd";
+
+    /** Meters in one inch, one foot and one yard, all exact by definition. */
+    public static final double METER_PER_INCH = 0.0254;
+    public static final double METER_PER_FOOT = 0.3048;
+    public static final double METER_PER_YARD = 0.9144;
 
     /**
      * HistoryAdapter compares calc type strings exactly. The trailing space is part of this value,
@@ -72,6 +82,35 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.##", dfs);
 
         return decimalFormat.format(d);
+    }
+
+    /**
+     * Returns how many meters one of the given length unit is. The label must equal one of the
+     * UNIT_ constants exactly, case included; any other label, or null, gives NaN.
+     */
+    public static double metersPerUnit(String unit) {
+        if (UNIT_MM.equals(unit)) {
+            return 0.001;
+        } else if (UNIT_CM.equals(unit)) {
+            return 0.01;
+        } else if (UNIT_METER.equals(unit)) {
+            return 1;
+        } else if (UNIT_INCH.equals(unit)) {
+            return METER_PER_INCH;
+        } else if (UNIT_FOOT.equals(unit)) {
+            return METER_PER_FOOT;
+        } else if (UNIT_YARD.equals(unit)) {
+            return METER_PER_YARD;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a length between two UNIT_ labels: 12 in gives 1 ft. An unknown label on either
+     * side gives NaN, so a bad unit can never pass for a real measurement.
+     */
+    public static double convertLength(double value, String fromUnit, String toUnit) {
+        return value * metersPerUnit(fromUnit) / metersPerUnit(toUnit);
     }
 
     public static String getRootPath(Context context) {
@@ -110,4 +149,27 @@
 
     }
 
+    /**
+     * Returns how many cubic meters one of the given volume unit is. The label must equal METER3,
+     * FOOT3 or YARD3 exactly; any other label, or null, gives NaN.
+     */
+    public static double cubicMetersPerUnit(String volumeUnit) {
+        if (METER3.equals(volumeUnit)) {
+            return 1;
+        } else if (FOOT3.equals(volumeUnit)) {
+            return M3_PER_FOOT3;
+        } else if (YARD3.equals(volumeUnit)) {
+            return M3_PER_YARD3;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a volume between two volume labels: 27 Ft³ gives 1 Yd³. An unknown label on
+     * either side gives NaN.
+     */
+    public static double convertVolume(double value, String fromUnit, String toUnit) {
+        return value * cubicMetersPerUnit(fromUnit) / cubicMetersPerUnit(toUnit);
+    }
+
 }
